The connection service only says whether the device is online. It does not say what kind of network it is online over, even though it has that information in hand each time connectivity changes. A screen that wants to treat a mobile data link differently from Wi-Fi, or show the merchant which one is in use, has nothing to go on.

Please let callers observe the kind of the active network, and read it on demand, the same way they can with the connection state. Existing connection state behaviour must stay as it is.

The receiver asks the connectivity manager for the active NetworkInfo, checks that it is non-null and reports isConnected, and then reduces everything to CONNECTED or NOT_CONNECTED. The NetworkInfo it holds at that moment also carries a type, but nothing reads it. Once the if statement is done, the only thing that survives is a two-way answer.

That loses something real. When a device drops from Wi-Fi to mobile data and stays connected, the broadcast that follows yields CONNECTED again. BehaviorSubject passes repeated values on, so a subscriber hears CONNECTED a second time and has no way to know that the link beneath it is now a different one. For an app that takes payments in the field, that difference is plausibly worth showing or acting on.

I considered widening ConnectionState itself, for instance by splitting CONNECTED by network kind. That would be wrong here. Callers such as the invoice view models and the transaction controller compare getConnectionState() with ConnectionState.CONNECTED, and a device on mobile data would suddenly stop matching. ConnectionState also lives in another package, so the change would spread well past this class. The kind of network is a second fact and deserves its own stream.

So I add a nested NetworkType enum, a networkType subject beside connectionState, and a getNetworkType accessor beside getConnectionState. The subject starts as UNKNOWN for the same reason the existing one does: someone who subscribes before any broadcast gets an answer at once. Following the existing shape means that a view model that already turns connectionState into a flow can treat the new subject in the same way.

The kinds are deliberately few: WIFI, CELLULAR, ETHERNET, OTHER, NONE and UNKNOWN. NONE and UNKNOWN have to be separate, because one says we looked and found no usable network, while the other says nobody has looked yet. Merging them would let a screen claim the device is offline during the short time before the first broadcast. OTHER catches any platform type without a constant of its own, such as Bluetooth tethering or a VPN, so a new or unusual type never turns into a false NONE.

The type must come from the same NetworkInfo that passed the isConnected check. A second call to getActiveNetworkInfo could return a different network, or null, if the link changes between the two calls, and the published pair would then contradict itself. The assignment inside the condition already guarantees that activeNetworkInfo is set and non-null in the true branch, so reading getType there is safe without any further check.

Take a broadcast without the no-connectivity flag while the active network is connected and of type TYPE_MOBILE. Under the present lines the only result is CONNECTED. Under the new lines connectionState still receives CONNECTED, and networkType receives CELLULAR. If the next broadcast finds TYPE_WIFI connected, the state is CONNECTED once more, while the kind moves to WIFI, which is exactly the transition that goes unseen today.

Now take an active network of type TYPE_WIFI whose isConnected returns false. The present lines give NOT_CONNECTED, and the new ones give NOT_CONNECTED with NONE, not WIFI. I want the kind to describe a network that can be used, so a link that is still coming up does not count. The other two ways into the else branch, a set no-connectivity flag and a null active network, end in NONE as well, so NONE always goes with NOT_CONNECTED.

Two subjects cannot change in a single step, so the order of the two onNext calls matters. I publish the kind first. The more common pattern is probably to react to connectionState and then look up details, and with this order a subscriber that is told CONNECTED and calls getNetworkType straight away gets the kind from the same broadcast. The reverse does not hold: a networkType subscriber that reads getConnectionState inside its callback can still see the previous state. I say so in the field's comment, so that nobody has to find out by accident.

Each broadcast emits on the new subject even when the kind is unchanged, just as it does on the existing one. I could filter repeats, but two neighbouring streams with different habits would be a surprise, and a caller who wants only changes can apply distinctUntilChanged. The comment above the emission speaks of every broadcast emitting a value, so I extend it to cover both. The overview at the top of the file also needs a sentence on the new stream, since it describes what subscribers and synchronous readers get.

The new value shares the limits of the old one. The header says broadcasts are handled only between the process's onStart and onStop, so the kind read while the app is in the background is the last one seen, just as the state is. I leave the lifecycle alone, because changing when the app listens is a separate decision. Nothing about the constructor's parameters needs to move either, so whoever builds the service is unaffected.

A test should drive the receiver with a mocked connectivity manager and pin down the pairs: UNKNOWN before any broadcast, CELLULAR for a connected TYPE_MOBILE, WIFI for a connected TYPE_WIFI, OTHER for a type outside the mapping, and NONE for each of the three ways of being offline. It should also subscribe to connectionState and read getNetworkType inside the callback, so that the publishing order cannot be swapped unnoticed. Finally, it should check that the sequence on connectionState matches what the same broadcasts give today, including the repeated CONNECTED on a handover.

@@ -5,6 +5,8 @@
  * constructor ties the receiver's registration to the process lifecycle, so broadcasts are handled
  * only between the process's onStart and onStop. Subscribers to connectionState get the latest
  * state as soon as they subscribe, and getConnectionState reads that state synchronously.
+ * Each broadcast also publishes the kind of the active network (Wi-Fi, cellular and so on) through
+ * networkType, which getNetworkType reads synchronously in the same way.
  */
 package com.valvonix.swipesimple.core.network_connection;
 
@@ -30,6 +32,21 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class NetworkConnectionService {
+    /**
+     * The kind of network the device is connected over.
+     */
+    public enum NetworkType {
+        /** No broadcast has been handled yet. */
+        UNKNOWN,
+        /** There is no connected network. Always goes with NOT_CONNECTED. */
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        /** Connected, but over a network of none of the kinds above. */
+        OTHER
+    }
+
     public final Application application;
     public final ConnectivityManager connectivityManager;
     public final RemoteLogger logger;
@@ -39,6 +56,12 @@
      * instead of waiting. Each later onNext replaces the value that new subscribers receive first.
      */
     public final BehaviorSubject<ConnectionState> connectionState = BehaviorSubject.createDefault(ConnectionState.UNKNOWN);
+    /**
+     * Starts as UNKNOWN, like connectionState. Each broadcast updates this subject first, so a
+     * connectionState subscriber that calls getNetworkType gets the matching kind. A subscriber
+     * to this subject may still read the previous state from getConnectionState.
+     */
+    public final BehaviorSubject<NetworkType> networkType = BehaviorSubject.createDefault(NetworkType.UNKNOWN);
     /**
      * The lifecycle observer below registers and unregisters this one instance against the
      * application context. unregisterReceiver only accepts an instance that was registered, so
@@ -63,6 +86,7 @@
                 NetworkConnectionService service = NetworkConnectionService.this;
                 service.logger.info("Network Info: " + intent.getExtras());
                 ConnectionState connectionState;
+                NetworkType networkType;
                 NetworkInfo activeNetworkInfo;
                 // CONNECTED needs all three conditions: no EXTRA_NO_CONNECTIVITY flag, a non-null
                 // active network, and that network reporting isConnected. A null active network
@@ -71,11 +95,17 @@
                         && (activeNetworkInfo = service.connectivityManager.getActiveNetworkInfo()) != null
                         && activeNetworkInfo.isConnected()) {
                     connectionState = ConnectionState.CONNECTED;
+                    // Read from the same NetworkInfo that passed the check, so the two values
+                    // always describe the same network.
+                    networkType = toNetworkType(activeNetworkInfo.getType());
                 } else {
                     connectionState = ConnectionState.NOT_CONNECTED;
+                    networkType = NetworkType.NONE;
                 }
-                // Every broadcast emits a value, even when the state has not changed, because
-                // BehaviorSubject does not drop repeated values.
+                // Every broadcast emits a value on both subjects, even when nothing has changed,
+                // because BehaviorSubject does not drop repeated values. The network type goes
+                // first so that it is already up to date for connectionState subscribers.
+                service.networkType.onNext(networkType);
                 service.connectionState.onNext(connectionState);
 
                 RemoteLogger logger = service.logger;
@@ -130,4 +160,30 @@
         ConnectionState state = connectionState.getValue();
         return (state == null) ? ConnectionState.UNKNOWN : state;
     }
+
+    /**
+     * The kind of network seen by the latest broadcast: NONE when it found no connected network,
+     * UNKNOWN when there has been no broadcast yet. Never returns null.
+     */
+    public final NetworkType getNetworkType() {
+        NetworkType type = networkType.getValue();
+        return (type == null) ? NetworkType.UNKNOWN : type;
+    }
+
+    /**
+     * Maps a ConnectivityManager.TYPE_* value of a connected network to its NetworkType. Types
+     * without a constant of their own, such as Bluetooth or VPN, become OTHER.
+     */
+    private static NetworkType toNetworkType(int platformType) {
+        switch (platformType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
 }
